The privacy settings screen builds its rows with a long run of near-identical setter calls. Each row repeats the same steps: create it, then set its title, summary, target screen and typeface. The details row even gets its typeface only after it has been added to the list. The On/Off summary is picked in a branch that repeats the whole string lookup, and the toolbar setup casts the host activity again for every call. The screen should show exactly what it shows today, but be built so that adding or changing a row cannot leave one half set up.

Today getPrivacySettingData builds the details row by hand. It creates an AWPrivacyData, calls setTitle with gdpr_privacy_details, setSummary(null) and setFragment with PRIVACY_LANDING_FRAGMENT, and adds the row to the list. Only then does it create the regular typeface and call setTypeface on the row already in the list. A comment explains that this works because the list holds the same object. When privacyConfig.getDataSharingShow() is true, the same sequence runs again for the data sharing row. Its summary comes from an if/else on getPrefvalue("datasharingoptinstatus", false) that calls getString twice, once with gdpr_on and once with gdpr_off.

The weakness is structural rather than a visible bug. The two rows go through the same four setters written out twice, and the order is inconsistent: the first row gets its typeface after insertion, the second before. The ordering only happens to be harmless. The adapter is constructed after the method returns, and the list holds references rather than copies. The comment has to defend code that has no reason to be written that way. A third row added by copying either block could easily forget a setter, and nothing would point at the gap.

I want a single place where a row is put together. A private createPrivacyData(title, summary, fragment, typeface) creates the AWPrivacyData, sets all four fields and returns it. The list then only ever receives fully built rows. getPrivacySettingData shrinks to creating the typeface once, adding the details row, and adding the data sharing row when the config asks for it. The comment about setting the typeface after the add disappears, because it no longer describes anything. I keep the existing comment that the details row has no summary line, next to the null argument, since that null is still deliberate.

For the parameter type of the target screen I use AWPrivacyFragmentsType. The constants are referenced as AWPrivacyFragmentsType.PRIVACY_LANDING_FRAGMENT and passed straight to setFragment, so that is probably an enum whose type setFragment accepts. The title and summary are Strings, because they come from getString or are null today. The typeface parameter is a Typeface, matching what setTypeface receives now.

The On/Off choice moves into a small getDataSharingSummary helper. It reads the preference with the same key and the same false default, then returns getString of either gdpr_on or gdpr_off through a conditional. The branch now picks only the resource id and no longer duplicates the lookup. The comment about the false default moves onto the helper so the explanation stays with the read. I considered leaving the if/else inline and only collapsing the setters. But the summary is the one row field computed rather than fixed, and naming it keeps the row construction to a single readable call per row.

I also considered a builder or passing a list of descriptors into a loop. With at most two rows that is more machinery than the screen needs, and the conditional data sharing row would still need special handling. A plain factory method is the smallest shape that removes the repetition.

initializeUI has a smaller version of the same problem. It calls getActivity() for the layout manager and the adapter. It then writes ((AppCompatActivity)getActivity()) three times, once for setSupportActionBar and twice around getSupportActionBar(). I take the activity once at the top of the method as a final AppCompatActivity local and use it everywhere in the method. It need not be final, because the anonymous LinearLayoutManager subclass only receives it as a constructor argument, but declaring it final is fine. The support action bar goes into an ActionBar local, which needs the androidx.appcompat.app.ActionBar import. That is in the same appcompat library the file already uses for AppCompatActivity and Toolbar. The adapter now receives an AppCompatActivity where it received getActivity()'s result before. It is the same object, and a subclass of what getActivity() is declared to return, so whatever the adapter constructor accepts today it still accepts.

The behaviour must stay identical. Suppose getDataSharingShow() is true and the stored opt-in is true. Today the list has two rows: details with a null summary and the landing fragment, and data sharing with the gdpr_on summary and the data sharing fragment. Both share one regular Typeface instance. After the change the same two rows come out in the same order, with the same fields and still one shared Typeface, because it is created once and passed to both calls. Suppose instead getDataSharingShow() is false. Both today and afterwards the list holds only the details row. If the preference was never saved, getPrefvalue returns the false default and the summary is gdpr_off in both versions.

The order of evaluation is preserved too. In the data sharing call the title argument, getString(gdpr_data_sharing), is evaluated before getDataSharingSummary reads the preference, as it is now. None of these calls has side effects the screen depends on anyway. The toolbar still gets its title before setSupportActionBar, and home and up are still enabled after it, in the same order.

I deliberately leave some things alone. I add no null check on getSupportActionBar(). It is called right after setSupportActionBar with a real toolbar, and adding guards is outside this cleanup. The argument key, the preference key and its default stay exactly as they are, because stored preferences and the calling activity depend on them. The empty onCreate and onPause overrides and onOptionsItemSelected are untouched. The class keeps its name and no-argument constructor, which the main activity uses to instantiate it twice.

A test should pin down that the list has one row when data sharing is hidden and two when it is shown. It should check that the details row has a null summary and targets PRIVACY_LANDING_FRAGMENT. It should check that the data sharing row targets DATA_SHARING_FRAGMENT and shows On when the stored status is true and Off when it is false or unset. It should also check that every row carries a normal-style typeface. The toolbar should be checked for the gdpr_header title and an enabled home-as-up.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -76,22 +77,24 @@
     }
 
     private void initializeUI() {
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
 
         final RecyclerView privacySettingListRecycler =  mView.findViewById(R.id.gdpr_privacy_setting_list);
         // Vertical scrolling is disabled, so both rows are laid out in full.
-        privacySettingListRecycler.setLayoutManager(new LinearLayoutManager(getActivity()) {
+        privacySettingListRecycler.setLayoutManager(new LinearLayoutManager(activity) {
             @Override public boolean canScrollVertically() {
                 return false;
             }
         });
 
-        privacySettingListRecycler.setAdapter(new AWPrivacyDataAdapter(getActivity(), getPrivacySettingData(), fragmentCallback));
+        privacySettingListRecycler.setAdapter(new AWPrivacyDataAdapter(activity, getPrivacySettingData(), fragmentCallback));
 
         Toolbar toolbar = mView.findViewById(R.id.gdpr_privacy_toolbar);
         toolbar.setTitle(getString(R.string.gdpr_header));
-        ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     /**
@@ -100,32 +103,39 @@
      */
     private ArrayList<AWPrivacyData> getPrivacySettingData() {
         ArrayList<AWPrivacyData> privacySettingDataList = new ArrayList<AWPrivacyData>();
+        Typeface regularTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
 
-        AWPrivacyData privacyMainData = new AWPrivacyData();
-        privacyMainData.setTitle(getString(R.string.gdpr_privacy_details));
         // The details row has no summary line.
-        privacyMainData.setSummary(null);
-        privacyMainData.setFragment(AWPrivacyFragmentsType.PRIVACY_LANDING_FRAGMENT);
-        privacySettingDataList.add(privacyMainData);
-
-        Typeface regularTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-        // The typeface is set after the row was added. This works because the list holds the same
-        // object.
-        privacyMainData.setTypeface(regularTypeface);
+        privacySettingDataList.add(createPrivacyData(getString(R.string.gdpr_privacy_details), null,
+                AWPrivacyFragmentsType.PRIVACY_LANDING_FRAGMENT, regularTypeface));
 
         if(privacyConfig.getDataSharingShow()) {
-            AWPrivacyData privacyData = new AWPrivacyData();
-            privacyData.setTitle(getString(R.string.gdpr_data_sharing));
-            // The stored opt-in status defaults to false, so a value never saved shows Off.
-            if(mAwPrivacyController.getPrefvalue("datasharingoptinstatus", false)) {
-                privacyData.setSummary(getString(R.string.gdpr_on));
-            } else {
-                privacyData.setSummary(getString(R.string.gdpr_off));
-            }
-            privacyData.setFragment(AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT);
-            privacyData.setTypeface(regularTypeface);
-            privacySettingDataList.add(privacyData);
+            privacySettingDataList.add(createPrivacyData(getString(R.string.gdpr_data_sharing),
+                    getDataSharingSummary(), AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT, regularTypeface));
         }
         return privacySettingDataList;
     }
+
+    /**
+     * Builds one row of the settings list. Every row on this screen goes through here, so all of
+     * its fields are set before the row is added to the list.
+     */
+    private AWPrivacyData createPrivacyData(String title, String summary,
+                                            AWPrivacyFragmentsType fragment, Typeface typeface) {
+        AWPrivacyData privacyData = new AWPrivacyData();
+        privacyData.setTitle(title);
+        privacyData.setSummary(summary);
+        privacyData.setFragment(fragment);
+        privacyData.setTypeface(typeface);
+        return privacyData;
+    }
+
+    /**
+     * Returns On or Off for the data sharing row. The stored opt-in status defaults to false, so
+     * a value never saved shows Off.
+     */
+    private String getDataSharingSummary() {
+        boolean optedIn = mAwPrivacyController.getPrefvalue("datasharingoptinstatus", false);
+        return getString(optedIn ? R.string.gdpr_on : R.string.gdpr_off);
+    }
 }
